Replies from the travel-map request carry nothing about the request they answer or why it failed. A screen that asks for the map of one zjyid and then switches to another cannot tell a late reply for the old zjyid from the one it is waiting for. When the server answers with a nonzero result, that value is thrown away. When the request fails, the status code is thrown away too. Every reply should say which zjyid it belongs to, and the two failure replies should carry the server's result value or the status code. Existing handling of the three message codes must keep working unchanged.

Today the protocol is built with a zjyid and a Handler. It posts one Message per request, and `what` and, on success, `obj` are its only meaningful fields. On success `obj` holds the list of MapTravelEntity objects. On a nonzero result `what` is MapTravel_ERROR, and on a failed request it is MapTravel_FAIL. In both failure cases the message comes straight from `Message.obtain()`, so `arg1` is 0, `obj` is null and there is no data Bundle.

That gives two gaps. The first is about matching replies to requests. The activity starts a request with `new MapTravelProtocol(zjyid, handler).execute()` and switches on the three codes. If it starts a second request before the first returns, say because the user moved to another trip, both replies arrive on the same handler and look the same. A slow reply for the old zjyid can overwrite the map for the new one. The zjyid is a field of the protocol, but nothing of it reaches the message.

The second gap is about the failure path. In onReqSuccess the check `response.optInt("result") == 0` reads the result only to compare it, so the actual value is lost. onReqFail receives a `statusCode` and posts nothing of it. A handler cannot tell one server error from another, or a 500 from a request that got no answer, so it can only show one generic message.

Every message will get a data Bundle holding the zjyid under a public key, KEY_ZJYID. I use the Bundle rather than `obj` because `obj` already has a fixed meaning: it is the entity list on success and null otherwise. Existing handlers, and a test that reads the success message, depend on that. `arg1` could not hold a string zjyid anyway. A Bundle is the Message field meant for keyed extras, and it needs only the `android.os.Bundle` import, which is part of the platform the file already builds against.

For the failure detail I use `arg1`. An int result and an int status code fit it exactly, and callers who don't look at it lose nothing. `arg1` means the server's result value for MapTravel_ERROR and the status code passed to onReqFail for MapTravel_FAIL. On success it stays at the 0 that `Message.obtain()` leaves there, so nothing changes for the success path.

I considered a fourth message code per failure kind, or codes that encode the result value. Both would change the `what` values the activity switches on and would break the existing cases, so I keep the three codes exactly as they are. I also considered putting the result and status into the Bundle next to the zjyid. But `arg1` needs no key lookups, and the Bundle stays limited to identifying the request.

To keep the three outcomes consistent, messages come from one private helper, obtainReplyMessage. It calls `Message.obtain()`, attaches a fresh Bundle with the zjyid and returns the message. Both onReqSuccess and onReqFail use it, so no path can forget the tag. Each message gets its own Bundle, so a pooled message never carries stale data over: `setData` replaces whatever was there.

On the reading side I add two small public accessors. `getZjyid()` returns what this protocol instance asks for, and the static `getReplyZjyid(Message)` returns the tagged zjyid or null. It uses `peekData()` instead of `getData()` so that looking at a message without data does not create an empty Bundle, and it returns null when the message did not come from this protocol. That way the activity can compare a reply to its current zjyid without repeating the key and the null check. The constant stays public for callers who prefer to read the Bundle directly.

In onReqSuccess I read the result once into a local `result` and compare that. The branch logic is the same as before: a missing or non-numeric result still becomes 0 through `optInt` and is still treated as success, as the existing comment says. The value is then available for the error branch. The list loop, the order of entities and the `obj` assignment do not change.

Two examples with zjyid "abc". For a response of {"result":3}, today's code posts what 102 with arg1 0, obj null and no data. The new code posts what 102 with arg1 3, obj null, and data where KEY_ZJYID is "abc". For a response of {"result":0,"list":[{},{}]}, both versions post what 100 with a two-entity list in obj and arg1 0, and the new one also carries "abc" in its data. A failure with status 404 goes from what 101 and arg1 0 to what 101, arg1 404 and the same zjyid tag.

I update the doc comment on the message codes to describe the Bundle and the meaning of arg1. Its remark that neither failure code carries an obj stays true. The comment about the handler being non-null and the message being queued still holds, because sending is unchanged. The request body, the URL and the JSON the server receives stay exactly the same, so nothing on the server side depends on this.

A test should check that every outcome carries the constructed zjyid under KEY_ZJYID, and that getReplyZjyid returns it. It should check that a result of 3 gives MapTravel_ERROR with arg1 3, and that onReqFail with status 500 gives MapTravel_FAIL with arg1 500. It should check that the success message still has arg1 0 and the entity list in obj, and that getReplyZjyid returns null for a bare `Message.obtain()`. The existing assertion that the first reply is MapTravel_SUCCESS should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belroria.eliveandroid.square.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,10 +33,19 @@
      * These are the message codes set in what. SUCCESS carries the entity list in obj, ERROR means
      * the server answered with a nonzero result, and FAIL means the request itself failed; neither
      * failure code carries an obj.
+     * Every message also carries a data Bundle whose KEY_ZJYID entry is the zjyid the request was
+     * made for, so a handler that has started several requests can ignore replies for an old one.
+     * For ERROR, arg1 holds the server's result value; for FAIL, arg1 holds the status code the
+     * request ended with. For SUCCESS, arg1 stays 0.
      */
     public static final int MapTravel_SUCCESS = 100 ;
     public static final int MapTravel_FAIL = 101 ;
     public static final int MapTravel_ERROR = 102 ;//获取数据服务端返回错误
+
+    /**
+     * Key of the zjyid string in the data Bundle of every message sent to the handler.
+     */
+    public static final String KEY_ZJYID = "zjyid" ;
 
 
     private Handler handler ;
@@ -75,10 +85,11 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
 
-        Message message = Message.obtain();
+        Message message = obtainReplyMessage();
         // optInt yields 0 when result is missing or not a number, so such a reply is treated as
         // success.
-        if(response.optInt("result") == 0){
+        int result = response.optInt("result") ;
+        if(result == 0){
             JSONArray jsonArray = response.optJSONArray("list") ;
             List<MapTravelEntity> mapTravelEntities = new ArrayList<MapTravelEntity>() ;
             // Entities are added in the order of the reply's list, one per element. No list gives
@@ -92,6 +103,8 @@
             message.what = MapTravel_SUCCESS ;
         } else {
             message.what = MapTravel_ERROR ;
+            // The server's own result value, so the handler can tell error kinds apart.
+            message.arg1 = result ;
         }
 
         // handler must be non-null here; the message is queued to run on the handler's thread.
@@ -101,9 +114,40 @@
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
+        Message message = obtainReplyMessage();
+        message.what = MapTravel_FAIL ;
+        // The status code the request ended with, so the handler can tell a server error from a
+        // request that never got an answer.
+        message.arg1 = statusCode ;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Obtains a message for the handler whose data Bundle already holds the zjyid of this
+     * request, so every outcome can be matched to the request that produced it.
+     */
+    private Message obtainReplyMessage(){
         Message message = Message.obtain();
-        message.what = MapTravel_FAIL ;
-        handler.sendMessage(message);
+        Bundle data = new Bundle();
+        data.putString(KEY_ZJYID, zjyid);
+        message.setData(data);
+        return message ;
+    }
+
+    /**
+     * Returns the zjyid this protocol requests, for comparing with the zjyid of a reply.
+     */
+    public String getZjyid(){
+        return zjyid ;
+    }
+
+    /**
+     * Returns the zjyid a reply message was made for, or null when the message carries no such
+     * entry, for example when it did not come from this protocol.
+     */
+    public static String getReplyZjyid(Message message){
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(KEY_ZJYID);
     }
 
     @Override
